In `FinanceObserver.onChanged`, the selector 1 branch is hard to read. It casts the emitted event without using it, reads constants that go nowhere, and buries the form refresh under long repeated names. Tidy the method so that each branch only dispatches. The refresh should no longer require a particular event type, since it ignores the event. Selectors, targets and refresh order must stay as they are.

`onChanged` picks one of three actions by `selector`, but the branches carry clutter that hides this. The field `target` is copied into `obj2` for no benefit, because each branch casts it anyway. Selector 0 stores `FinanceStageDialogActivity.DEFAULT_INT` in `i` and never reads it. Selector 1 does the same with `DEFAULT_FLAG` in `i2`, and also casts the emitted value to `ContactSelectEvent` only to leave the result unused. The actual work, four setter calls fed by the fragment, sits beneath all that, with `additionalInformationFragment` spelled out twice on every line.

I want the switch to read as plain dispatch, so the four calls go into a private static method that takes the fragment, and the unused locals and the `obj2` alias disappear. A static method fits because the refresh needs nothing from the observer except its target. I also consider holding the view model in a local so that `getAdditionalInfoViewModel()` is called once, but that means naming its type, which these lines never do, and it would change how often the getter runs. Keeping the four calls is the more careful choice. Splitting the observer into one class per target would be cleaner still, but the additional-information fragment constructs it with selector 1 and the cashier callback with selector 2, so the constructor and its numbers have to stay.

One difference is deliberate. Take selector 1 with a valid fragment and the string "x" as the emitted value: today the cast to `ContactSelectEvent` throws a `ClassCastException` before any setter runs, whereas afterwards the four setters run. With a real `ContactSelectEvent`, or with null, which passes a cast, both forms perform the same refresh. The fragment probably observes a stream that only carries that event type, so I expect no effect in practice. The check guards nothing, since the event's contents never reach the view model. With it gone, the `ContactSelectEvent` import has no use left and goes too.

The order matters: base info, direct relation, indirect relation, then quick pay amount. Any of those setters may notify observers, so I keep the sequence exactly and move the comment that describes it onto the new method. A wrong target still fails on its cast in the branch, before any refresh begins. The dropped read of `DEFAULT_INT` could only matter if it triggered class initialisation. It is probably a compile-time constant, which would make the read inert, but that still has to be checked.

A test should pin down the selector 1 branch with a mocked fragment and view model: one emission gives the four setter calls in the present order, each with the value the fragment supplies, and a null emission does the same. For selector 0, emitting "x" should invoke the function once with "x", as it does now. The dialog branch keeps its event cast, because there the event supplies the dialog, and it still passes a null tag to `show`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import events.ShowSelectBankCardEvent;
-import event.ContactSelectEvent;
 
 public final class FinanceObserver implements Observer {
 
@@ -30,26 +29,28 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Object obj2 = this.target;
         switch (selector) {
             case 0:
-                int i = FinanceStageDialogActivity.DEFAULT_INT;
-                ((Function1) obj2).invoke(obj);
+                ((Function1) target).invoke(obj);
                 return;
             case 1:
-                ContactSelectEvent contactSelectEvent = (ContactSelectEvent) obj;
-                // Each emission rebuilds the base info, the direct and indirect contact info and
-                // the selected quick pay amount from the fragment, in that order.
-                int i2 = AdditionalInformationFragment.DEFAULT_FLAG;
-                AdditionalInformationFragment additionalInformationFragment = (AdditionalInformationFragment) obj2;
-                additionalInformationFragment.getAdditionalInfoViewModel().setBaseInfo(additionalInformationFragment.buildBaseInfoDTO());
-                additionalInformationFragment.getAdditionalInfoViewModel().setDirectRelationInfo(additionalInformationFragment.buildDirectContractDTO());
-                additionalInformationFragment.getAdditionalInfoViewModel().setIndirectRelationInfo(additionalInformationFragment.buildInDirectContractDTO());
-                additionalInformationFragment.getAdditionalInfoViewModel().setQuickPayAmountInfo(additionalInformationFragment.getSelectedRecommendAmount());
+                // The event only signals that something changed; its contents are not needed.
+                refreshAdditionalInfo((AdditionalInformationFragment) target);
                 return;
             default:
-                ((ShowSelectBankCardEvent) obj).dialog.show(((CashierShowChildDialogViewCallback) obj2).activity.getSupportFragmentManager(), (String) null);
+                ((ShowSelectBankCardEvent) obj).dialog.show(((CashierShowChildDialogViewCallback) target).activity.getSupportFragmentManager(), (String) null);
                 return;
         }
     }
+
+    /**
+     * Rebuilds the base info, the direct and indirect contact info and the selected quick pay
+     * amount from the fragment, in that order.
+     */
+    private static void refreshAdditionalInfo(AdditionalInformationFragment fragment) {
+        fragment.getAdditionalInfoViewModel().setBaseInfo(fragment.buildBaseInfoDTO());
+        fragment.getAdditionalInfoViewModel().setDirectRelationInfo(fragment.buildDirectContractDTO());
+        fragment.getAdditionalInfoViewModel().setIndirectRelationInfo(fragment.buildInDirectContractDTO());
+        fragment.getAdditionalInfoViewModel().setQuickPayAmountInfo(fragment.getSelectedRecommendAmount());
+    }
 }
